Parsing the match list is fragile at its very first step and at the goal counts. The parser always throws away the first character of the response. A body that starts directly with the array, such as "[]", can no longer be read. A body that is only a line break or a lone stray character is reported as broken JSON instead of as no data.

One match whose goal count is missing or an empty string makes the whole list fail. A single unplayed fixture should not blank the widget.

Wanted:
- Read the array wherever it starts after leading noise.
- Treat noise-only bodies like an empty response.
- Read absent or blank goal counts as 0, like null ones are today.

Today `parseJSONdata` guards only against null and the exact empty string. For any other text it calls `JSONdata.substring(1, JSONdata.length())` and hands the rest to `new JSONArray`. The server probably writes one stray character in front of the array, which may be a byte order mark, and that is why the code drops it. The code assumes that character is always there and is always exactly one character. Nothing checks that assumption.

Two ordinary inputs break it. If the body is "[]", dropping the first character leaves "]", and `new JSONArray("]")` throws a JSONException. A correct, empty answer becomes an error.

The second input comes from `getJSONdata`, which reads the body through `convertStreamToString`, and that reader appends "\n" after every line. A body holding a single empty line therefore arrives as "\n". It passes the empty-string guard, becomes "" after the substring, and `new JSONArray("")` throws. An empty-string response returns null, but its near twin throws. The caller in the widget provider assigns the result straight to its list of matches, so it can already receive null and probably treats it as "nothing to show". The blank cases should get the same outcome.

I do not want to replace the fixed `substring(1)` with a blind search for the first '[' anywhere in the text. That would be too lenient. An error object such as {"error":[...]} would then be parsed from its inner array, and the parser would fail later with a confusing message, or succeed on garbage. The present contract allows one stray character before the array, and I keep that contract. I only loosen the parts that are clearly noise: whitespace and byte order marks.

So the start of the array is found like this:
- Skip whitespace and '\uFEFF'.
- If the next character is '[', the array starts there.
- Otherwise treat that one character as the stray character, skip whitespace and marks again, and expect '['.
- If something else is still there, the body is not the array this method expects.

A helper, `findArrayStart`, returns that position, built on a small `skipBlank`. When the text is exhausted, the helper returns the text length, which means only noise was present. When anything other than '[' follows, it returns -1.

`parseJSONdata` turns those results into behaviour:
- A start equal to the length takes the existing `else` branch and returns null, like the empty string already does.
- A start of -1 throws a JSONException saying that a JSON array was expected at the start of the response. A body with no array still fails with the same exception type, so the caller's handling does not change.
- Otherwise the text from that position is parsed.

Every body that works today still works. A body of one stray character followed by the array, say "\uFEFF[{...}]" or "x[{...}]", gives the same array as before, because the stray character is skipped and parsing starts at the bracket. Bodies that fail today because their second character is not the array start, like "xy[...]", still throw.

Some bodies change outcome:
- "[]" now gives an empty list instead of an exception.
- "\n" and a lone stray character such as "x" now give null instead of an exception. Old code: "x" becomes "" and throws. New code: the start index 1 equals the length, so the method returns null.
- A stray character followed by a blank line before the array, such as "x\n[...]", still parses because whitespace is skipped after the stray character.
- A body with leading spaces before the stray character now parses instead of failing.

I consider all of these wanted, and the task names them.

The second weakness is in the goal counts. The existing comment says a JSON null reads back from `getString` as "null" and is stored as 0. That is the only irregular value handled. If the key is absent, `getString` throws. If the value is an empty string, the check against "null" passes, and `getInt("golesLocal")` then fails on "". Either way one unplayed fixture aborts the loop, and the exception discards every match already read. An empty string is a plausible way for a backend to write "no score yet", and a missing column is just as plausible.

I move both goal counts behind one helper, `readGoles(json_Data, key)`, so local and visiting goals follow the same rule. It works in three steps:
- It first asks `isNull(key)`, which in org.json is true both for a missing key and for JSON null, and returns 0.
- Otherwise it takes `getString(key).trim()`. An empty result, or the literal text "null", also gives 0. That keeps today's handling of a string "null" exactly.
- Anything else goes through `getInt(key)` as before.

Numbers and numeric strings read as they do now. A genuinely wrong value, such as a word, still throws, because that is a real data error and not an unplayed match. I keep the existing consequence that an unplayed match and a 0 to 0 score hold the same values, and I rewrite the comment above the two calls so it lists every case that now reads as 0.

Two worked examples for the goals:
- An object with "golesLocal": "" and "golesVisitante": 1 makes the whole call throw today. Afterwards it yields a Partido with 0 and 1.
- An object with "golesLocal": 3 and a JSON null visitor count gives 3 and 0 both before and after.

Other fields keep their strict reads through `getInt` and `getString`. The javadoc already says those must be present and non-null, and relaxing them would hide real contract breaks.

Comments have to follow the code:
- The class header says `parseJSONdata` "drops the first character of that text" and returns null for "null or empty input". That is no longer the rule, so I rewrite it.
- The javadoc of `parseJSONdata` says the top-level value must be an array "once the first character is dropped". I rewrite it to describe the skipped prefix, when null comes back, when a JSONException is thrown, and which goal values read as 0.

The new helpers sit just before `convertStreamToString` so the parser's support code stays together. No new imports are needed: JSONException and JSONObject are already imported, and `Character.isWhitespace` is in java.lang.

Nothing changes in `getJSONdata`. Its URL rewriting, timeouts and empty-string-on-failure behaviour are a separate concern. `JSONdataParsed` keeps its role; it now holds the text from the array start instead of from index 1. The public signature of `parseJSONdata`, including `throws JSONException`, stays the same, so the widget provider's call still compiles and still receives null, a list, or an exception.

A test should pin down these cases:
- "[]" gives an empty list.
- "\n", "   " and a single stray character give null.
- "x[...]" with one valid match gives that match, as it does today.
- A body whose first two characters are both non-bracket noise still throws.
- A match with golesLocal set to "" gives 0.
- A match with the golesVisitante key missing gives 0.
- A match with golesLocal set to "null" as text gives 0.
- A match with golesLocal set to "abc" still throws.
- A leading '\uFEFF' followed directly by the array parses the same as a stray letter would.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from a URL with HttpURLConnection and parses it into a list of Partido objects.
  * getJSONdata escapes the URL by hand, reads the body through convertStreamToString and returns an
- * empty string on any failure. parseJSONdata then drops the first character of that text and
- * expects a JSON array, returning null for null or empty input.
+ * empty string on any failure. parseJSONdata then skips leading whitespace, byte order marks and
+ * at most one stray character in front of the JSON array it expects, returning null for null,
+ * empty or noise-only input.
  */
 package com.ralmerix.helper;
 
@@ -80,15 +81,24 @@
     }
 
     /**
-     * The top-level value must be a JSON array once the first character is dropped. Every key read
-     * here must be present, and all fields except the two goal counts must be non-null and of a
-     * usable type, or JSONException propagates to the caller.
+     * The top-level value must be a JSON array. Whitespace, byte order marks and at most one stray
+     * character before its opening bracket are skipped. A response made only of such characters is
+     * treated like an empty one and gives null, while any other response that does not start with
+     * the array throws JSONException. Every key read here must be present, and all fields except
+     * the two goal counts must be non-null and of a usable type, or JSONException propagates to the
+     * caller. A goal count that is missing, null or blank reads as 0.
      */
     public static ArrayList<Partido> parseJSONdata(String JSONdata) throws JSONException{
         String JSONdataParsed = "";
         ArrayList<Partido> partidos;
-        if(JSONdata!=null && !JSONdata.equals("")) {
-            JSONdataParsed = JSONdata.substring(1, JSONdata.length());
+        // inicio equals the length when the text holds nothing but noise, and is -1 when something
+        // other than the array follows the noise.
+        int inicio = JSONdata != null ? findArrayStart(JSONdata) : 0;
+        if(JSONdata!=null && !JSONdata.equals("") && inicio < JSONdata.length()) {
+            if(inicio < 0){
+                throw new JSONException("Expected a JSON array at the start of the response");
+            }
+            JSONdataParsed = JSONdata.substring(inicio, JSONdata.length());
             partidos = new ArrayList<>();
 
             JSONArray jsonArray = new JSONArray(JSONdataParsed);
@@ -106,24 +116,60 @@
                 partido.setJornada(json_Data.getInt("jornada"));
                 partido.setFecha(json_Data.getString("fecha"));
                 partido.setEstado(json_Data.getString("estado"));
-                // A JSON null goal count reads back from getString as "null" and is stored as 0,
-                // so an unplayed match and a 0 to 0 score hold the same values.
-                if(!json_Data.getString("golesLocal").equals("null")){
-                    partido.setGolesLocal(json_Data.getInt("golesLocal"));
-                }else{
-                    partido.setGolesLocal(0);
-                }
-                if(!json_Data.getString("golesVisitante").equals("null")){
-                    partido.setGolesVisitante(json_Data.getInt("golesVisitante"));
-                }else{
-                    partido.setGolesVisitante(0);
-                }
+                // A goal count that is missing, a JSON null, the text "null" or a blank string is
+                // stored as 0, so an unplayed match and a 0 to 0 score hold the same values.
+                partido.setGolesLocal(readGoles(json_Data, "golesLocal"));
+                partido.setGolesVisitante(readGoles(json_Data, "golesVisitante"));
                 partidos.add(partido);
             }
         }else{
             return null;
         }
         return partidos;
+    }
+
+    /**
+     * Returns the position of the opening bracket of the JSON array in the response. Whitespace and
+     * byte order marks are skipped, and so is a single stray character in front of the bracket.
+     * Returns the length of the text when nothing but such characters is present, and -1 when
+     * something other than the bracket follows them.
+     */
+    private static int findArrayStart(String text) {
+        int pos = skipBlank(text, 0);
+        if (pos < text.length() && text.charAt(pos) != '[') {
+            pos = skipBlank(text, pos + 1);
+            if (pos < text.length() && text.charAt(pos) != '[') {
+                return -1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the first position at or after pos that is neither whitespace nor a byte order mark.
+     */
+    private static int skipBlank(String text, int pos) {
+        while (pos < text.length()
+                && (Character.isWhitespace(text.charAt(pos)) || text.charAt(pos) == '\uFEFF')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads a goal count. A missing key, a JSON null, the text "null" and a blank string all mean
+     * the match has no score yet and read as 0. Numbers and numeric strings are read as they are;
+     * any other value throws JSONException.
+     */
+    private static int readGoles(JSONObject json_Data, String key) throws JSONException {
+        if (json_Data.isNull(key)) {
+            return 0;
+        }
+        String value = json_Data.getString(key).trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return 0;
+        }
+        return json_Data.getInt(key);
     }
 
     /**
